Every level change in the jumping stage wipes the screen. When the score reaches the row's end score, all platforms are thrown away and a fresh set is spread over the whole view at once, usually while the player is in mid-air. Platforms jump to new places with no warning, and the one the player was aiming for can vanish.

The next level should arrive smoothly. Platforms already on screen stay where they are and scroll away as usual. The new level's platforms come into view from the top as the player climbs. The level counter and scoring stay the same.

Right now the stage keeps one set of platforms in platformX and platformY. They are laid evenly over one screen height. As the player climbs above TOP, update adds the climb distance d to the score and to every platform's y. Any platform pushed past BOTTOM is moved up by BOTTOM with a new random x, so the count never changes. When score reaches row()[COL_END_SCORE], update increments level and calls layPlatforms. That call rebuilds both arrays from the new row and spreads them from BOTTOM - 10 upward, just as at the start of the game.

That rebuild causes the visual break. It happens inside the scroll branch, so the player is always at TOP = 120 and usually rising. For a row with ten platforms, the new y values are 310, 278, 246 and so on up to 22, each with a fresh random x. Whatever the player saw a frame earlier is gone. If the player had been falling toward a platform, there is now only a random one near that height, or none. The cause is that the level boundary is handled by replacing the world instead of extending it.

I want the new level to join on above what is already visible. The platforms on screen at the level change should stay in place and scroll down with everything else. The new row's platforms should start one screen above the view, so climbing brings them in from the top exactly as recycling does now. So for a while two sets of platforms exist. I keep the new level's set in platformX and platformY, because the rest of the class and probably the tests treat those as the live, recycled platforms. The leftover set goes into a second pair of arrays, retiredX and retiredY. They scroll but are never recycled, and they are set to null once nothing in them is at or above BOTTOM.

The code suggests a cheaper idea: leave the arrays alone and let the new row take effect only through recycling, so each platform falling past BOTTOM comes back with the new width. That works for width, but not for the platform count, which is the column the level table clearly uses to change difficulty. Resizing the arrays in place would force me to invent positions for added platforms or pick which ones to drop, and the even spacing would break. Laying the whole new row one screen higher keeps the existing even-spacing formula and gives a clean seam.

To lay the row one screen higher, layPlatforms takes an offset that is added to every y. The start of the game passes 0, so the layout there is exactly as before: 310, 278, and so on for ten platforms. Platform 0 stays at 310 and the centring of the player in start still holds. A level change passes -BOTTOM. For ten platforms the new y values become -10, -42, -74 and so on up to -298, one spacing apart and all above the view. The lowest new platform sits one spacing above where the old set's top would be if it had been freshly laid, so the gap across the seam looks like the gaps inside a level. The existing recycling rule, which subtracts BOTTOM once y passes BOTTOM, keeps working on these negative positions. They are simply further from their first recycle.

Landing now has to consider both sets. The present loop runs while p.vy is positive and stops at the first platform whose top the feet cross this frame. I move that test into a helper that takes a pair of arrays and the feet value taken before the move. It returns at the first hit, which reproduces the present loop ending when vy turns negative. update calls it on the current platforms first and on the retired ones only if there was no landing and retired platforms exist. The helper also skips any platform below BOTTOM. That can only be true of retired platforms: current ones are recycled as soon as they pass BOTTOM, and layPlatforms never places them lower than 310. The extra test therefore changes nothing for the current set. It only stops the player from bouncing on a retired platform that has already scrolled out under the screen.

Scrolling the retired set is a simple loop inside the p.y < TOP branch. It adds d to each retired y and records whether any is still at or above BOTTOM. If none is, both arrays become null and landing and painting skip them. This runs before the level check, so a freshly retired set does not scroll twice in its first frame.

One edge case needs care: reaching another level's end score while retired platforms from the last change are still on screen. If I just overwrote the retired arrays with the current ones, the older leftovers would vanish mid-screen, which is the very jump I am removing. So retirePlatforms builds new arrays. They hold the retired platforms still at or above BOTTOM, followed by all current platforms. The current ones at that moment are at most BOTTOM because of recycling. Anything already below is dropped there instead of being carried along.

Width changes are the other edge case. layPlatforms still sets width from the new row straight away, so the player's wrap-around uses the new width from the level change on. If the new field is narrower, some retired platforms may lie partly or wholly past it and cannot be reached. That lasts at most one screen of climbing, and the player still has the new level's platforms, which fit inside the new width. If the field is wider, nothing is lost. I accept this rather than tracking a separate width for the retired set.

Painting draws the retired platforms in the same colour and size as the current ones, after the current set and before the player. Whether a platform is still in play is hidden from the player, as it should be.

start resets retiredX and retiredY to null before laying the first platforms. Callers create a new Stage for every game, so this only matters if a Stage is ever reused, but the first level should never show leftovers either way. I leave stop unchanged.

For callers, the difference is only in platform layout. level, score, the level-up threshold and the game-over path, which stores the score with insertRecord and sets sub-state 4, behave as before. The difference shows in platformY right after a level change. It used to hold fresh on-screen positions and now holds positions above the view, while the previous ones are in retiredY. The test helper that plays a stage probably does not rely on that layout, but it still has to be checked.

Three comments go stale and need mending: the class header, which says a level change lays new platforms; the spacing comment in layPlatforms, which assumes the set starts 10 pixels above BOTTOM; and the comment before the level check, which says the new level replaces the scrolled platforms. The Chinese javadoc on layPlatforms changes too, since the platforms now cover one screen height starting at an offset rather than the screen itself.

A test should drive a stage to a level change and check three things. First, every platformY value is at most -10 right afterwards. Second, retiredY holds the platforms that were on screen a frame earlier, at their scrolled positions. Third, after another BOTTOM pixels of climbing, retiredY is null. A second case should force two level changes within one screen and check that the older platforms still on screen survive in the merged retired set.

@@ -2,8 +2,9 @@
  * Runs a jumping level. Platforms come from the LevelTable row for the current level, the player
  * falls under gravity and bounces on platforms, and climbing above TOP scrolls the platforms down
  * and adds the distance to score. Reaching the row's end score moves to the next level and lays
- * new platforms; dropping below BOTTOM records the score and sets sub-state 4. start must run
- * before update or paint, because those use player and the platform arrays.
+ * its platforms one screen above the view, while the platforms already on screen stay in place
+ * until they scroll out below; dropping below BOTTOM records the score and sets sub-state 4.
+ * start must run before update or paint, because those use player and the platform arrays.
  */
 package cn.valnevel.app;
 
@@ -41,6 +42,11 @@
 	/** 踏板的位置 */
 	int[] platformX, platformY;
 	
+	/**
+	 * 上一关留在屏幕上的踏板：随屏幕下移但不再循环使用，全部低过BOTTOM后丢弃；没有时为null
+	 */
+	int[] retiredX, retiredY;
+	
 	/** 场地宽度 */
 	private int width;
 	
@@ -52,7 +58,8 @@
 		this.player = player;
 		level = 1;
 		score = 0;
-		layPlatforms();
+		retiredX = retiredY = null;
+		layPlatforms( 0 );
 		// Centers the player on platform 0: (40 - 16) / 2 = 12 pixels in from its left edge,
 		// standing on its top.
 		player.x = platformX[0] + (PLATFORM_W - Player.SIZE) / 2;
@@ -72,9 +79,9 @@
 	}
 	
 	/**
-	 * 把本关的踏板均匀地铺满屏幕
-	 */
-	private void layPlatforms()
+	 * 把本关的踏板均匀地铺在一屏高的范围内，offset为0时正好铺满屏幕，为-BOTTOM时铺在屏幕上方
+	 */
+	private void layPlatforms( int offset )
 	{
 		int[] row = row();
 		width = row[COL_WIDTH];
@@ -84,10 +91,61 @@
 		for( int i = 0; i < n; i++ ){
 			// Upper bound width - 40 keeps each platform fully inside the field.
 			platformX[i] = MathUtil.random( 0, width - PLATFORM_W );
-			// Spaces the platforms BOTTOM / n apart, starting 10 pixels above BOTTOM; for n = 10
-			// they are at 310, 278, 246 and so on up the screen.
-			platformY[i] = BOTTOM - 10 - i * BOTTOM / n;
-		}
+			// Spaces the platforms BOTTOM / n apart, starting 10 pixels above BOTTOM + offset; for
+			// n = 10 and offset 0 they are at 310, 278, 246 and so on up the screen, and for
+			// offset -BOTTOM at -10, -42, -74 and so on above it.
+			platformY[i] = offset + BOTTOM - 10 - i * BOTTOM / n;
+		}
+	}
+	
+	/**
+	 * 把当前的踏板连同上一关还在屏幕上的踏板留在原地，它们不再循环使用
+	 */
+	private void retirePlatforms()
+	{
+		int n = platformY.length;
+		if( retiredY != null ){
+			for( int i = 0; i < retiredY.length; i++ ){
+				if( retiredY[i] <= BOTTOM ){
+					n++;
+				}
+			}
+		}
+		int[] xs = new int[n], ys = new int[n];
+		int k = 0;
+		if( retiredY != null ){
+			for( int i = 0; i < retiredY.length; i++ ){
+				if( retiredY[i] <= BOTTOM ){
+					xs[k] = retiredX[i];
+					ys[k] = retiredY[i];
+					k++;
+				}
+			}
+		}
+		for( int i = 0; i < platformY.length; i++ ){
+			xs[k] = platformX[i];
+			ys[k] = platformY[i];
+			k++;
+		}
+		retiredX = xs;
+		retiredY = ys;
+	}
+	
+	/**
+	 * 玩家的脚在这一帧穿过某块踏板的上沿时落在上面并起跳，低过BOTTOM的踏板不算
+	 * @return 是否起跳
+	 */
+	private boolean land( int[] xs, int[] ys, int feet )
+	{
+		Player p = player;
+		for( int i = 0; i < ys.length; i++ ){
+			if( ys[i] <= BOTTOM && feet <= ys[i] && p.y + Player.SIZE >= ys[i] && p.x + Player.SIZE > xs[i] && p.x < xs[i] + PLATFORM_W ){
+				p.y = ys[i] - Player.SIZE;
+				p.vy = JUMP;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -104,12 +162,10 @@
 		int feet = p.y + Player.SIZE;
 		p.vy += GRAVITY;
 		p.y += p.vy;
-		// Checked only while falling; a landing sets vy negative, which also ends the loop.
-		for( int i = 0; p.vy > 0 && i < platformY.length; i++ ){
-			if( feet <= platformY[i] && p.y + Player.SIZE >= platformY[i] && p.x + Player.SIZE > platformX[i] && p.x < platformX[i] + PLATFORM_W ){
-				p.y = platformY[i] - Player.SIZE;
-				p.vy = JUMP;
-			}
+		// Checked only while falling; the current level's platforms are tried before the retired
+		// ones, and the first landing ends the search.
+		if( p.vy > 0 && !land( platformX, platformY, feet ) && retiredY != null ){
+			land( retiredX, retiredY, feet );
 		}
 		
 		// Climbing above TOP holds the player at TOP and scrolls the world instead: at p.y = 110,
@@ -127,11 +183,26 @@
 					platformX[i] = MathUtil.random( 0, width - PLATFORM_W );
 				}
 			}
-			// A new level lays all of its platforms again from its own row, replacing the scrolled
-			// ones.
+			// Retired platforms scroll with the rest but are never recycled; once none of them is
+			// at or above BOTTOM they are dropped.
+			if( retiredY != null ){
+				boolean onScreen = false;
+				for( int i = 0; i < retiredY.length; i++ ){
+					retiredY[i] += d;
+					if( retiredY[i] <= BOTTOM ){
+						onScreen = true;
+					}
+				}
+				if( !onScreen ){
+					retiredX = retiredY = null;
+				}
+			}
+			// A new level keeps the platforms already on screen as retired ones and lays its own
+			// row one screen higher, so they scroll into view from the top.
 			if( score >= row()[COL_END_SCORE] ){
 				level++;
-				layPlatforms();
+				retirePlatforms();
+				layPlatforms( -BOTTOM );
 			}
 		}
 		
@@ -148,6 +219,11 @@
 		for( int i = 0; i < platformY.length; i++ ){
 			g.fillRect( platformX[i], platformY[i], PLATFORM_W, PLATFORM_H );
 		}
+		if( retiredY != null ){
+			for( int i = 0; i < retiredY.length; i++ ){
+				g.fillRect( retiredX[i], retiredY[i], PLATFORM_W, PLATFORM_H );
+			}
+		}
 		g.setColor( 0xf26521 );
 		g.fillRect( player.x, player.y, Player.SIZE, Player.SIZE );
 	}
